The price-change tests leave gaps in what they check of a saved sale. After a successful save only the sale's start date is checked, never its end, and the one period saved starts and ends on the same day. Nothing checks that a neighbouring listing is left alone. A refused change is checked only for price and sale price, and only for an end date far before the start. The tests should cover both ends of the period, a sale over several days, an end just one day early, and untouched records wherever nothing should be written.

The successful price change reads listing 20001 back from the server's records and compares three members: `yourPrice`, `salePrice` and `saleStartDate`. The end of the sale is never looked at, although a sale has two ends and the price change call takes both. A save that drops the end date, or writes something wrong into it, gets through this test as it stands.

The period saved there also hides a whole class of mistakes. Today is both the start and the end, so the two dates are equal. If the save swaps them, the stored start is still today and the check still passes. Adding a check of the end date closes the first gap but not this one, so a second case with two different dates is needed as well.

To put values on it, suppose a save mixes up its arguments and stores the end under `saleStartDate`. With today for both, the present assertion compares today with today and is satisfied. With a start of 2030-12-30 and an end of 2031-01-02, the same mistake leaves 2031-01-02 where 2030-12-30 is expected, and the new case fails. If the end is simply lost, the present lines say nothing, while the new comparison of the end date fails in both cases.

I could pick the longer period on the calendar, but I prefer not to. A cell for a day after today may lie in the next month when the test runs at a month's end, and I would have to check whether the calendar has laid that cell out. The result would then hang on the date of the run. The refusal test already calls `changePrice` on the `ChangePriceViewModel` with fixed dates, so the new case goes the same way and is the same every day. The one-day save still goes through the form, so that path keeps its own coverage.

I choose a period across New Year on purpose. From 2030-12-30 to 2031-01-02 the end is later, yet its month number and day number are both lower than the start's. A server check that compares days or months instead of whole dates would refuse this valid sale, and a period inside one month would not show that. The case expects `getIsSuccess` to hold true and then reads the price, the sale price and both dates back.

The refusal test has the opposite gap. Its reversed range starts on 2030-06-10 and ends on 2030-06-01, nine days too early. A rule that is slightly too lenient, for instance one that adds a day to make the end inclusive, still refuses that range and so looks right. An end of 2030-06-09 is the nearest wrong value, and it is the one that tells a correct comparison from one that is off by a day. I keep the nine-day range and send the one-day range after it, with the same expectations for both: the same message, `getIsSuccess` false, and the same screen on top.

There is one limit to that loop. Both rounds expect the same message, so the toast comparison in the second round might be met by the first round's toast, depending on how the device helper reports toasts. `getIsSuccess` is in the same position, since it is already false by then. What settles the second round is the stored record: if the one-day range is accepted, the listing no longer reads as it did before.

That is why I compare the whole record and not only two fields. At present the refusal test looks at `yourPrice` and `salePrice` once, at the very end. A refused change that still wrote the sale dates would leave 29.99 and the empty sale price in place and pass. Taking the listing's text before anything is submitted and comparing it after the refusals covers every member, the dates included, without my having to say what the dates hold beforehand. I keep text and not the `JsonObject` itself, because the records may hand out the live object, and an object compared with itself would always be equal.

The first of these comparisons comes after the request for a sale time. The snapshot is taken as soon as the form is open, so this one check covers the empty-price refusal and the missing-time refusal together. The explicit checks of 29.99 and the empty sale price stay at the end, since they state plainly what the untouched listing should hold.

The same snapshot idea serves the successful save. Listing 20002 shares a parent ASIN with 20001, so a save that finds its row by the parent could reach both, or reach the wrong one. Today the test reads only 20001 and cannot notice the first of these. I take the text of 20002 before the form is filled in and expect it unchanged once the save is done.

These checks need the same lookup by id several times, and the lookup with its lambda is already written out twice. I put it in a small helper, `storedListing`, and add a second one, `assertStoredSale`, that compares price, sale price, start and end in one call. Both successful cases use it, so neither can forget the end date. The dates go in as strings in the year-month-day form that `LocalDate.toString()` gives, which is also the form the model is called with.

One name rests on inference. The start is stored as `saleStartDate`, so the end is probably `saleEndDate`, and that has to be confirmed against the seeded listings when the tests are first run. If it is spelled differently, only the helper needs to follow. The class comment also says merely that the price tests read the stored listing back, so I extend it to mention the sale period and the records that must stay as they were.

@@ -4,8 +4,9 @@
  * listing's detail, price changes with their validation, and the detail page's tab selection. Most
  * tests begin with openGoodsManagement or openBestSeller. They read the UI through the device
  * helper, view bindings and list adapters. The price tests also read the stored listing back from
- * the server's records. The tall default screen lays out a whole detail page; one test overrides
- * it with a short screen so the page can scroll.
+ * the server's records, with both ends of its sale period, and check that records a change should
+ * not reach stay as they were. The tall default screen lays out a whole detail page; one test
+ * overrides it with a short screen so the page can scroll.
  */
 package com.norvavan.erp_android.allui.activity.workbench.goodsManage;
 
@@ -140,6 +141,8 @@
     public void aNewPriceAndASalePriceAreKeptAndTheDetailThenShowsThem() {
         openBestSeller();
         device.tap("btnChangePrice");
+        // 20002 shares its parent ASIN with 20001, so a save that went by the parent would reach it.
+        String siblingBefore = storedListing("20002").toString();
         // The form's original price starts with the listing's stored 29.99.
         ActivityChangePriceBinding form = binding(device.top());
         assertEquals("29.99", form.etOriginalPrice.getText().toString());
@@ -154,11 +157,11 @@
         device.tap("btnChangePrice");
         assertTrue(device.top() instanceof SecondBackActivity);
         assertTrue(device.texts().contains("调价成功"));
-        // Reads the stored listing back to check what the save wrote.
-        JsonObject listing = server.row("listings", l -> l.get("id").getAsString().equals("20001"));
-        assertEquals("27.99", listing.get("yourPrice").getAsString());
-        assertEquals("24.99", listing.get("salePrice").getAsString());
-        assertEquals(LocalDate.now().toString(), listing.get("saleStartDate").getAsString());
+        // Reads the stored listing back to check what the save wrote. Today is both the start and
+        // the end of the sale.
+        String today = LocalDate.now().toString();
+        assertStoredSale("20001", "27.99", "24.99", today, today);
+        assertEquals(siblingBefore, storedListing("20002").toString());
 
         // Going back shows the detail again, now with the new price and sale price.
         device.tap("btnChangeBack");
@@ -170,6 +173,20 @@
     }
 
     @Test
+    public void aSaleOverSeveralDaysKeepsItsStartAndItsEnd() {
+        openBestSeller();
+        device.tap("btnChangePrice");
+        ChangePriceActivity screen = (ChangePriceActivity) device.top();
+        ChangePriceViewModel model = new ViewModelProvider(screen).get(ChangePriceViewModel.class);
+        // The sale runs over New Year: its end is later than its start, though the end's month and
+        // day numbers are both lower. Fixed dates keep the case the same on every day it runs.
+        model.changePrice("20001", "27.99", "24.99", "2030-12-30", "2031-01-02");
+        device.settle();
+        assertEquals(Boolean.TRUE, model.getIsSuccess().getValue());
+        assertStoredSale("20001", "27.99", "24.99", "2030-12-30", "2031-01-02");
+    }
+
+    @Test
     public void typingOverASelectedPriceReplacesIt() {
         openBestSeller();
         device.tap("btnChangePrice");
@@ -186,6 +203,8 @@
         openBestSeller();
         device.tap("btnChangePrice");
         ChangePriceActivity screen = (ChangePriceActivity) device.top();
+        // Kept as text, so that a later write to the record cannot change it too.
+        String before = storedListing("20001").toString();
         ActivityChangePriceBinding form = binding(screen);
         form.etOriginalPrice.setText("");
         device.tap("btnChangePrice");
@@ -198,21 +217,40 @@
         device.advance(1000);
         device.tap("btnChangePrice");
         assertEquals("请选择优惠时间", device.toast());
+        // Neither of the two refusals so far has written anything.
+        assertEquals(before, storedListing("20001").toString());
 
         // the picker can't give such a range; the server refuses it all the same
         ChangePriceViewModel model = new ViewModelProvider(screen).get(ChangePriceViewModel.class);
-        // Arguments are listing id, price, sale price, start date and end date. Here the end date
-        // comes nine days before the start date.
-        model.changePrice("20001", "27.99", "24.99", "2030-06-10", "2030-06-01");
-        // Lets the request and its callbacks finish before the toast is read.
-        device.settle();
-        assertEquals("优惠结束时间不能早于开始时间", device.toast());
-        assertEquals(Boolean.FALSE, model.getIsSuccess().getValue());
-        assertTrue(device.top() == screen);
-        JsonObject listing = server.row("listings", l -> l.get("id").getAsString().equals("20001"));
-        // The refused change leaves the stored price at 29.99 and the sale price empty.
+        // The end date comes nine days before the start date, then only one day before it.
+        for (String end : List.of("2030-06-01", "2030-06-09")) {
+            // Arguments are listing id, price, sale price, start date and end date.
+            model.changePrice("20001", "27.99", "24.99", "2030-06-10", end);
+            // Lets the request and its callbacks finish before the toast is read.
+            device.settle();
+            assertEquals("优惠结束时间不能早于开始时间", device.toast());
+            assertEquals(Boolean.FALSE, model.getIsSuccess().getValue());
+            assertTrue(device.top() == screen);
+            assertEquals(before, storedListing("20001").toString());
+        }
+        JsonObject listing = storedListing("20001");
+        // The refused changes leave the stored price at 29.99 and the sale price empty.
         assertEquals("29.99", listing.get("yourPrice").getAsString());
         assertEquals("", listing.get("salePrice").getAsString());
+    }
+
+    /** Reads a listing as the server's records hold it now. */
+    private JsonObject storedListing(String id) {
+        return server.row("listings", l -> l.get("id").getAsString().equals(id));
+    }
+
+    /** Checks a stored listing's price, sale price and both ends of its sale period. */
+    private void assertStoredSale(String id, String price, String salePrice, String start, String end) {
+        JsonObject listing = storedListing(id);
+        assertEquals(price, listing.get("yourPrice").getAsString());
+        assertEquals(salePrice, listing.get("salePrice").getAsString());
+        assertEquals(start, listing.get("saleStartDate").getAsString());
+        assertEquals(end, listing.get("saleEndDate").getAsString());
     }
 
     /**
